On the forgot-password screen the confirm button can always be tapped, even when the phone number, verification code or one of the password fields is still empty or holds only spaces. Each such tap goes to the presenter just to be turned away. The screen itself gives no sign of what is still missing.

The confirm button should stay unusable, and look unusable, until all four inputs hold real text. It should become usable as soon as they do. The presenter's own checks on length and matching passwords should stay as they are.

The activity is a thin view. It binds four EditText fields (etPhone, etCode, etPassword, etPasswordTow), the confirm Button btConfirm, and the tvGetCode text view. When btConfirm is tapped, onViewClicked trims all four inputs and passes them to mPresenter.changePassWord in the order phone, code, password, repeated password. Nothing on the view side ever changes btConfirm, so it is enabled from the moment the screen appears. A user who has typed only a phone number can press confirm. The presenter then gets an empty code and probably rejects it with a message. That costs a round trip through the presenter for something the screen could show directly.

The request is narrow. The confirm button should reflect whether the form is complete. "Complete" has to mean the same thing it means at submit time. onViewClicked trims every input, and its comment says spaces never count toward the presenter's empty checks. So the completeness test must trim too. Otherwise a field holding "   " would enable the button and then be submitted as an empty string.

Several approaches are possible. One is to keep the button enabled and validate inside onViewClicked before calling the presenter. That would duplicate presenter logic and still give no feedback until the user presses. Another is to move all validation, length and matching included, into the activity. That would work against the file's design, where the presenter does the checks and the activity only forwards clicks. The smallest change that fits that design is a reactive one. The view watches the four inputs and toggles btConfirm. The presenter keeps every rule it has today, including password length and whether the two passwords match. The view only decides that nothing is blank.

To do this I use the platform's TextWatcher. One watcher instance is kept as a field and attached to all four fields in initEventAndData. Only afterTextChanged does any work, and it calls a single updateConfirmState method. One shared watcher is enough because the decision always looks at all four fields, whichever one changed. updateConfirmState uses a small helper, hasText, that trims a field's text and tests it with TextUtils.isEmpty. That test matches the trim done in onViewClicked. This needs imports for Editable, TextUtils and TextWatcher, all from android.text.

For the visual side I call setEnabled on btConfirm and also set its alpha to 0.5 when the form is incomplete and 1 when it is complete. The button's background drawable may or may not have a disabled state. Setting alpha makes the change visible either way, without touching any drawable resource. A disabled button does not deliver clicks, so the bt_confirm case in onViewClicked is only reached with a complete form. I update the comment there to say so, and to note that the presenter still applies its own checks, so the comment does not mislead anyone reading the switch.

updateConfirmState must also run once when the screen starts, after the listeners are attached. Otherwise the button would keep its enabled state until the first keystroke. initEventAndData is the right place. The fields are bound there, since the title setup already runs there against the inflated layout. The frame's base activity probably performs the view binding before calling initEventAndData, which is what makes it safe to touch etPhone and btConfirm at that point. If fields are restored from saved state, they probably refill after onCreate. That fires afterTextChanged, so the watcher brings the button up to date anyway.

Two examples. With phone "13800000000", code empty, and both passwords "abc123": today the button is enabled, and tapping it calls changePassWord("13800000000", "", "abc123", "abc123"), which the presenter probably refuses. With the new code, hasText(etCode) is false, so btConfirm is disabled at alpha 0.5 and no call is made. Once the user types "4821" into the code field, afterTextChanged runs, all four checks pass, and the button becomes enabled at full alpha. A phone field containing only "   " trims to "", so it counts as blank, which is consistent with what would be submitted.

Some things deliberately do not change. getCoded still goes through tvGetCode, and its countdown still runs through setAuthCodeText, which manages its own clickability and background separately. The completeness rule does not touch tvGetCode at all, because requesting a code only needs a phone number and that path is already the presenter's concern. finishView still just finishes the activity. Mismatched passwords still enable the button, because matching is the presenter's rule, and pressing confirm still reports it from there.

A test should show that btConfirm starts disabled on an empty form. It should stay disabled while any one of the four fields is empty or holds only whitespace. It should become enabled once all four hold text, and go back to disabled when any field is cleared again. It should also confirm that a click with the button enabled still reaches changePassWord with trimmed arguments in the same order as today.

@@ -6,6 +6,9 @@
  */
 package com.torvero.congmingyixiumaster.ui.login;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,25 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
 
+    /**
+     * Re-checks the form whenever any of the four inputs changes, so the confirm button only
+     * becomes usable once every field holds something besides spaces.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         // The layout must contain every id bound above, or the view binding fails.
@@ -54,6 +76,29 @@
                 .setTitleLeftImg(R.mipmap.return_icon)
                 .setTitleLeftImgOnclick(v -> finish());
 
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordTow.addTextChangedListener(formWatcher);
+        // Start from the current contents so the button is disabled on an empty form.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when phone, code and both passwords are filled in. Inputs
+     * are trimmed the same way as on submit, so spaces alone do not count.
+     */
+    private void updateConfirmState() {
+        boolean complete = hasText(etPhone)
+                && hasText(etCode)
+                && hasText(etPassword)
+                && hasText(etPasswordTow);
+        btConfirm.setEnabled(complete);
+        btConfirm.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @OnClick({R.id.tv_get_code, R.id.bt_confirm})
@@ -66,7 +111,8 @@
                 break;
             case R.id.bt_confirm:
                 // The arguments follow changePassWord's parameter order: phone, code, password,
-                // then the repeated password.
+                // then the repeated password. The button is only enabled when all four are
+                // non-blank; the presenter still applies its own length and match checks.
                 mPresenter.changePassWord(etPhone.getText().toString().trim()
                         , etCode.getText().toString().trim()
                         , etPassword.getText().toString().trim()
